The home list can end up with pages missing, repeated or in the wrong order. If page 1 of the activities fails, load-more asks for page 2 and page 1 never appears. If the city changes or the user refreshes while a request is still running, the late answer is applied to the new list as well. Coming back to a screen whose views were rebuilt continues from the old page number. The list should always hold the headers followed by pages 1, 2, 3 in order, for the latest load only, and load-more should retry whatever failed.

The paging state of this screen is one integer, defaultPage, and it has two jobs. It is the page the next request sends, and it also stands for how far the list has been filled. Those two things are sure to agree only while the headers and page 1 succeed and no two requests overlap. As soon as one fails at the wrong moment, or a second one starts early, the number stops describing the list.

The simplest failure needs no overlap at all. A fresh load sends page 1 with defaultPage at 1. If that request fails, the error handler tests requestedPage > 1, which is false, so the counter stays at 1. The next load-more runs defaultPage++ and sends page 2. If that succeeds, the items of page 2 sit directly under the headers and page 1 is never asked for until a refresh or a city change. The counter cannot say "nothing has arrived yet", because its lowest value already means page 1.

The second failure is in the header stage. When the header request fails, its handler only ends the refresh indicator, while defaultPage is already 1. A load-more then sends page 2 although this load has not delivered its headers. On a first start the list is still empty at that point, so activity items would land at positions 0 and 1, where the two header lists belong. The adapter probably treats those positions specially, so this may be worse than a cosmetic problem, though that part still has to be checked.

The third is overlap. The city event handler sets defaultPage to 1 and calls getTopUI without caring what is already running. Suppose page 3 is in flight when a new city is chosen. The success handler of that request never compares requestedPage with anything; it calls setBottomResult whatever has happened since. The old answer therefore goes into a list that now belongs to the new city. Only the error path looks at whether the counter has moved, and even there equal numbers do not prove that the request belongs to the same load.

Overlap also works the other way round. If load-more fires while the header request is pending, defaultPage goes from 1 to 2 and page 2 is sent. When the headers arrive, mlist.clear() wipes the list and getBottomUI reads defaultPage, which is now 2. Page 2 is requested a second time and page 1 not at all.

Finally, init calls getTopUI without touching the counter. The fragment object can outlive its views, and a field keeps its value across that. If the user had reached page 3, the rebuilt screen reloads the headers and then asks for page 3. The late-answer problem exists here too: after onDestroyView the null checks protect sfContainer, but setTopUIResultSuccess still runs and can start another request for a screen that is gone.

All of these come from having no notion of a load, of which answers belong to it and how far it has got. So I want an object for it. A LoadRound is created every time the chain starts, the fragment keeps the current one in currentRound, and each request holds on to the round it was sent for. An answer counts only if its round is still the current one, compared by identity. The round also carries loadedPage, the last page that was answered successfully, starting at 0. The page to request is always loadedPage + 1, so a failure needs no rollback: nothing was raised in advance.

I considered smaller repairs. Resetting defaultPage in init fixes the rebuilt screen only. Letting the error handler go down to 0 fixes the page 1 failure but leaves both overlaps. Extending the existing comparison of page numbers to the success path is tempting, but two loads can both be at page 1, and then a late answer passes the check. Cancelling the old calls through the HTTP library would save some traffic, but a callback that is already queued on the main thread can still arrive, so the identity check would be needed anyway. I leave cancelling out.

With late answers ignored, somebody else has to close the indicators they used to close. The rule I settle on is that the current round closes them. Its header callback ends the refresh indicator on success and on failure, as today. A small helper, finishLoading, marks the round idle and ends the load-more indicator, and every way out of the chain reaches it: header failure, an empty header payload, no city chosen, page success and page failure. If a city change takes over while a load-more spinner is open, the new round ends that spinner when it finishes.

Load-more then has three cases after the existing early return. If the round is still loading, it sends nothing and leaves the indicator open, because the request under way brings the next items and closes it. If the round is idle but its headers never arrived, it starts a whole new round, since activity items have no place before the headers. Otherwise it marks the round as loading and asks for the next page. A consequence I accept is that after a failed refresh, where the old list is still on screen, load-more reloads from the top instead of continuing the old pages. That is slower than continuing, but the result is always one consistent load.

Here are two cases with values. Page 1 fails and the user pulls for more: today defaultPage goes from 1 to 2 and page 2 is sent; with rounds loadedPage is still 0 and page 1 is sent again. The views are rebuilt after three pages: today defaultPage is 3 and the chain requests page 3 after the headers; with rounds init starts a fresh one, loadedPage is 0 and page 1 is requested. The ordinary path does not change: after page 2 succeeds loadedPage is 2, load-more asks for 3, and if that fails it asks for 3 again.

The lifecycle gets simpler as well. currentRound is set only from places where the views are bound, and onDestroyView clears it before unbinding. A header or page callback that passes the identity check can therefore use sfContainer directly, which is why the null checks in those callbacks can go and why the comment in onCreateView has to give a different reason. The handlers still call super.onError first, so whatever the shared callback does with an error keeps happening for late answers too.

The request parameters keep their names, and page still starts at 1, so the server sees nothing new in form. The event handler did exactly what refreshDate does, so it can call that method. Enabling load-more stays in refreshDate and out of the common start, because init does not do it today and I see no reason to change how the layout is first configured. The generated binding class calls onViewClicked, which is not involved.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed page 1 is requested again as page 1, that a page answered after a city change leaves the list alone, that load-more during the header stage sends no extra request and its indicator closes when the chain ends, that load-more after a header failure requests the headers first, and that an answer after onDestroyView starts nothing. The case without a city matters too: the headers load and no activity request follows.

@@ -3,9 +3,11 @@
  * entries (an activity list and a shop type list), and when a city code is known, a paged second
  * request appends activity items after them. The city comes from shared preferences at start and
  * later from city selection events on the event bus. Each city change resets paging to page 1 and
- * reloads both stages. Pull-to-refresh restarts the same chain, while load-more repeats only the
- * second stage with the next page number. Adapter callbacks and the location and search views open
- * other screens, passing the clicked id where there is one.
+ * reloads both stages. Pull-to-refresh restarts the same chain. Load-more repeats only the second
+ * stage with the next page number, or restarts the chain when its header stage has not succeeded.
+ * Each start of the chain is a load round of its own, and answers to an older round are dropped.
+ * Adapter callbacks and the location and search views open other screens, passing the clicked id
+ * where there is one.
  */
 package com.landanix.xiangtong.ui.home;
 
@@ -77,10 +79,10 @@
     TextView tvLocation;
     private String token;
     /**
-     * Page number for the next or in-flight activity request; reset to 1 by refresh and city
-     * changes, raised by load-more, and lowered again when a later page fails.
-     */
-    private int defaultPage = 1;
+     * The load round the screen follows at the moment; replaced on every start of the header stage
+     * and null from onDestroyView until the next start.
+     */
+    private LoadRound currentRound;
     private String cityName;
     /**
      * An empty cityCode means no city is chosen; then only the header stage loads and load-more
@@ -92,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_layout, container, false);
         // Binding here and unbinding in onDestroyView keeps the view fields valid only between
-        // these two calls, which is why the network callbacks check sfContainer for null.
+        // these two calls, which is why onDestroyView also drops the current load round.
         mUnbinder = ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroyView, so city events are only delivered while the
         // views exist.
@@ -111,9 +113,7 @@
             cityName = refreshCitySelectEvent.getCityName();
             cityCode = refreshCitySelectEvent.getCityCode();
             tvLocation.setText(refreshCitySelectEvent.getCityName());
-            defaultPage = 1;
-            sfContainer.setEnableLoadMore(true);
-            getTopUI();
+            refreshDate();
         } else {
             tvLocation.setText("");
         }
@@ -146,18 +146,36 @@
         rvContainer.setAdapter(mHomeAdapter);
 
         // Only the header stage is started here; page 1 of the activities follows from its success
-        // callback.
-        getTopUI();
+        // callback. The new round also forgets how far earlier views of this fragment had paged.
+        startRound();
 
         sfContainer.setOnRefreshLoadMoreListener(this);
     }
 
     /**
-     * Posts the device description and token to the home index endpoint. Success and failure both
-     * end a pending pull-to-refresh, but only success rebuilds the headers and may chain into the
-     * paged request.
-     */
-    private void getTopUI() {
+     * Starts both stages from the beginning. Replacing currentRound is what makes answers to
+     * requests of the previous round count as outdated.
+     */
+    private void startRound() {
+        currentRound = new LoadRound();
+        getTopUI(currentRound);
+    }
+
+    /**
+     * Marks the current round as idle and closes the load-more indicator. Every way out of the
+     * chain ends here, so an indicator opened while the round was loading never stays open.
+     */
+    private void finishLoading(LoadRound round) {
+        round.loading = false;
+        sfContainer.finishLoadMore();
+    }
+
+    /**
+     * Posts the device description and token to the home index endpoint. For the current round,
+     * success and failure both end a pending pull-to-refresh, but only success rebuilds the headers
+     * and may chain into the paged request.
+     */
+    private void getTopUI(final LoadRound round) {
         OkGo.<BaseResponse<TopUICallback>>post("https://release-api.app.example/api/home/index")
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(getActivity()))
@@ -168,20 +186,23 @@
                 .execute(new JsonCallBack<BaseResponse<TopUICallback>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<TopUICallback>> response) {
-                        // The view may already be unbound if the response arrives after
-                        // onDestroyView.
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
+                        // An outdated round was replaced by a newer one, which closes the
+                        // indicators itself, or its views are already unbound.
+                        if (round != currentRound) {
+                            return;
                         }
-                        setTopUIResultSuccess(response.body().getData());
+                        sfContainer.finishRefresh();
+                        setTopUIResultSuccess(round, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<TopUICallback>> response) {
                         super.onError(response);
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
+                        if (round != currentRound) {
+                            return;
                         }
+                        sfContainer.finishRefresh();
+                        finishLoading(round);
                     }
                 });
     }
@@ -191,7 +212,7 @@
      * just the two header entries until getBottomUI adds page 1 back. A null payload leaves the
      * list as it was and stops the chain.
      */
-    private void setTopUIResultSuccess(TopUICallback topUICallback) {
+    private void setTopUIResultSuccess(LoadRound round, TopUICallback topUICallback) {
         if (topUICallback != null) {
             mlist.clear();
 
@@ -204,20 +225,24 @@
             mlist.add(1, shopTypeBeanList);
 
             mHomeAdapter.notifyDataSetChanged();
+            round.headersShown = true;
 
             if (!TextUtils.isEmpty(cityCode)) {
-                getBottomUI();
+                getBottomUI(round);
+            } else {
+                // Without a city the headers are the whole list.
+                finishLoading(round);
             }
-        }
-    }
-
-    private void getBottomUI() {
-        // Captures the page this request asks for, so the error handler can tell whether
-        // defaultPage has moved on since. Example: load-more raises defaultPage from 2 to 3 and
-        // the request fails; requestedPage and defaultPage are both 3, so defaultPage drops back
-        // to 2 and the next load-more asks for page 3 again. If a refresh reset it to 1 in
-        // between, the values differ and nothing is undone.
-        final int requestedPage = defaultPage;
+        } else {
+            finishLoading(round);
+        }
+    }
+
+    private void getBottomUI(final LoadRound round) {
+        // Always the page after the last one that arrived in this round. Example: loadedPage is 2,
+        // so page 3 is requested; if that fails, loadedPage is still 2 and the next load-more asks
+        // for page 3 again. The same holds for page 1, which follows a loadedPage of 0.
+        final int requestedPage = round.loadedPage + 1;
         OkGo.<BaseResponse<List<HomeActivityCallback>>>get("https://release-api.app.example/api/home/activity")
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(getActivity()))
@@ -225,25 +250,25 @@
                 .params("device_version", SystemUtil.getSystemVersion())
                 .params("uuid", SystemUtil.getUniquePsuedoID())
                 .params("token", token)
-                .params("page", defaultPage)
+                .params("page", requestedPage)
                 .execute(new JsonCallBack<BaseResponse<List<HomeActivityCallback>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeActivityCallback>>> response) {
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
+                        // Items of an outdated round must not reach the list of the current one.
+                        if (round != currentRound) {
+                            return;
                         }
+                        finishLoading(round);
+                        round.loadedPage = requestedPage;
                         setBottomResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<HomeActivityCallback>>> response) {
                         super.onError(response);
-                        // Page 1 is never decremented, so the counter cannot fall below 1 here.
-                        if (requestedPage > 1 && defaultPage == requestedPage) {
-                            defaultPage--;
-                        }
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
+                        // loadedPage was not raised for this request, so there is nothing to undo.
+                        if (round == currentRound) {
+                            finishLoading(round);
                         }
                     }
                 });
@@ -267,7 +292,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields, so callbacks that arrive later see a null sfContainer.
+        // With no current round, callbacks that arrive later stop before they touch the view
+        // fields, which unbinding sets to null.
+        currentRound = null;
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -285,10 +312,20 @@
             sfContainer.finishLoadMore();
             return;
         }
-        // Incremented before the request; getBottomUI sends this new value and rolls it back on
-        // failure.
-        defaultPage++;
-        getBottomUI();
+        LoadRound round = currentRound;
+        // A request that is already under way brings the next items and closes the indicator when
+        // it ends, so a second one would only skip or repeat a page.
+        if (round == null || round.loading) {
+            return;
+        }
+        // Activity items belong after the two header slots, so a round whose header stage failed
+        // is started again from the beginning.
+        if (!round.headersShown) {
+            startRound();
+            return;
+        }
+        round.loading = true;
+        getBottomUI(round);
     }
 
     @Override
@@ -297,11 +334,10 @@
     }
 
     private void refreshDate() {
-        // Resets paging and re-enables load-more, which an earlier empty page may have turned off.
-        // It then reruns the header stage, which chains into page 1.
-        defaultPage = 1;
+        // Re-enables load-more, which an earlier empty page may have turned off. The new round
+        // then reruns the header stage, which chains into page 1.
         sfContainer.setEnableLoadMore(true);
-        getTopUI();
+        startRound();
     }
 
     @Override
@@ -369,4 +405,24 @@
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * State of one run of the two stages. Each request keeps the round it was sent for, and its
+     * callbacks compare that round with currentRound by identity, so an answer to an abandoned run
+     * is recognised whatever page it carries.
+     */
+    private static class LoadRound {
+        /**
+         * True while a header or activity request of this round is unanswered.
+         */
+        private boolean loading = true;
+        /**
+         * True once this round has put its two header entries into the list.
+         */
+        private boolean headersShown = false;
+        /**
+         * Number of the last activity page answered successfully, 0 before page 1.
+         */
+        private int loadedPage = 0;
+    }
 }
